After the report goes out, the status panel only shows the category's reportSent message. The panel with the captured device details (title, name, stream id, poster and the rest) disappears at the moment the user would most want to confirm what was sent. The details should stay on screen in both states, with only the message above them changing. The panel should also keep its place in the composition when the loading flag flips, so it is not torn down and rebuilt. The loading message text and style stay as they are today.

Today invoke opens the column and then reads loading once. When it is true it draws only the reportSent text in the colour from e1.j0_2.d(4281648985L) at size 20. When it is false it draws the followingReportWillBeSent text, a 4-unit spacer from c_2.f(modifier, 4), and the panel. The panel is the k0.w2_2.a call whose content is u0.f_2.b(composer2, 1235008395, new DeviceInfoContent(...)). A comment even states that the content lambda "is built only on this branch, so it is never created while loading is true". So the panel's absence during loading is deliberate, not an accident of control flow.

That is the gap. Whatever loading represents, the true state is the one where the reportSent message appears. That is the point at which the report has gone out. It is also where the user loses sight of what went into it. All the fields captured by the constructor are still held by the object in that state, and nothing stops us showing them. They are just never passed to DeviceInfoContent there. Only the message differs in meaning between the states. The device details are the same data either way.

There is a second, quieter problem. The spacer and the panel sit inside the V(-1273132851) … r(false) pair that belongs to the false branch. The file's own comments pair each branch's V key with its r(false). The two branches use distinct keys, so anything inside them is probably tied to that key. Moving the panel to a shared position means it would keep its identity across a flip rather than living under one branch's key.

I see two ways to solve it. The literal one is to copy the spacer and panel into the true branch as well. The two branches would then carry identical trailing code, and the panel would still sit under two different keys, so a flip would still swap one panel for another. The cleaner one is to shrink each keyed branch to just its message and draw the spacer and panel once, after the if/else, at column level. The V/r(false) pairing stays exactly as it is for the messages, because each branch still opens with its key and ends with r(false). The panel no longer sits under either key. I take the second.

To keep invoke readable I move the panel call into a private method, drawDeviceInfoPanel, that takes the composer. It builds the same DeviceInfoContent from state, title, index, name, streamId, icon, subtitle, poster, category and description, with the same 1235008395 key. It passes the same arguments to k0.w2_2.a: null, d0.e_2.b(10), the background colour, 0L, the two 0.0f values, null, the content lambda, the composer, and 12583296 and 121. Nothing about how the panel is drawn changes, only where it is called from.

Moving the panel out also clears up some awkward naming. Inside invoke, the false branch declares a local String called subtitle holding followingReportWillBeSent. That shadows the subtitle field, which is why the panel had to pass this.subtitle. In the new method there is no local, so subtitle plainly means the field. I rename the local in invoke to followingText and retitle its comment, so nobody reads that message as the captured subtitle. This is the text argument of k0.d4_2.b only, and the drawn text is the same.

The two colour literals get names. 4281648985L is the reportSent text colour. 4281084974L is the panel background, which a comment describes as the same constant ListItemLambda uses for an unfocused item. I declare them as private static final longs, SENT_TEXT_COLOR and PANEL_COLOR, and keep that comment next to PANEL_COLOR. Both still pass through e1.j0_2.d exactly as before, so the values reaching the text and the panel do not change. The local bgColor disappears because the helper converts PANEL_COLOR inline.

Comments have to follow the code. The file header says that while loading only the reportSent text is shown and that the panel appears otherwise. That becomes false, so I rewrite it: message, spacer, panel, with only the message depending on loading. The comment on the V keys gains a sentence saying only the message sits inside those pairs. The "built only on this branch" comment goes away, and its replacement on the helper says the lambda is now built in both states. The comment before the closing m1.a_2.M call talked about "whichever text was drawn"; it now says the message, spacer and panel all sit inside the column. The line noting that loading is read each time invoke gets past the early exit stays true and stays.

Example, loading holding Boolean.TRUE. Today the column holds one child: the reportSent text in SENT colour, size 20, with g2.l_2.q weight. With the new code the column holds that same text, then the c_2.f(modifier, 4) spacer, then the panel with background e1.j0_2.d(4281084974L) and rounded shape d0.e_2.b(10), showing DeviceInfoContent. This is the one visible difference callers get.

Example, loading holding Boolean.FALSE. Today and afterwards the column shows the followingReportWillBeSent text in e1.t_2.e at size 18, then the spacer, then the panel, in that order. The visible result is the same. What changes is that the V(-1273132851) pair now closes right after the text, and the spacer and panel follow at column level.

The early exit is untouched. Flags with (n2 & 11) == 2 together with a true E() still skip everything and return p8.o_2.a. The composer setup before the column content, measurePolicy, the U calls, the G call and the H call all stay as they are. So does the cast-and-unbox of loading, so a null or a non-Boolean still fails exactly as the existing comment says.

One edge worth thinking about is a flip from false to true. Previously the panel vanished with the false branch's pair. Now the message pair switches key while the spacer and panel stay at the same column-level position. The panel should probably persist rather than be recreated, and anything remembered inside DeviceInfoContent should survive. The reverse flip behaves symmetrically. Recompositions that don't flip loading see the same structure as before, apart from the panel's position.

The constructor, its parameter list and the public fields are unchanged, so anything building StatusPanelLambda keeps compiling and passing the same values. The new method and constants are private. Nothing stored or exchanged with a server is involved. The keys 1235008395, -1273133111 and -1273132851 keep their values.

A test should render with loading true and assert that both the reportSent text and the DeviceInfoContent fields (for example the name and streamId strings) are present. It should render with loading false and assert the followingReportWillBeSent text and the same fields. It should also flip loading from false to true on a live composition and check that the panel content is still there, ideally that state held inside it survives the flip.

@@ -1,7 +1,9 @@
 /*
- * Draws a column with 8 spacing whose content depends on loading. While loading it shows the
- * category's reportSent text. Otherwise it shows the followingReportWillBeSent text, a spacer and
- * a panel whose content is a DeviceInfoContent built from every captured field except loading.
+ * Draws a column with 8 spacing: a status message, a spacer and a panel whose content is a
+ * DeviceInfoContent built from every captured field except loading. Only the message depends on
+ * loading: while loading it is the category's reportSent text, otherwise the
+ * followingReportWillBeSent text. The panel is drawn in both states, so the captured details stay
+ * on screen after the report has gone out.
  * loading is read each time invoke runs past the early exit.
  */
 package app.ui3;
@@ -10,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusPanelLambda extends c9.m_2 implements b9.e_2 {
+    // Colour of the reportSent text while loading, converted through e1.j0_2.d.
+    private static final long SENT_TEXT_COLOR = 4281648985L;
+    // This is the same constant ListItemLambda uses for an unfocused item, converted the same way
+    // through e1.j0_2.d. It is the panel background in both states.
+    private static final long PANEL_COLOR = 4281084974L;
+
     public final MediaCategory state;
     public final m0.v0_2 loading;
     public final String title;
@@ -100,7 +108,8 @@
         // cast.
         if (isLoading) {
           // Each branch calls V with its own key, -1273133111 here and -1273132851 below, and
-          // r(false) at its end, so the calls stay paired whichever branch runs.
+          // r(false) at its end, so the calls stay paired whichever branch runs. Only the message
+          // sits inside these pairs; the spacer and the panel follow them in both states.
           composer2.V(-1273133111);
 
           /* Display loading message */
@@ -108,7 +117,7 @@
           k0.d4_2.b(
               loadingText,
               null,
-              e1.j0_2.d(4281648985L),
+              e1.j0_2.d(SENT_TEXT_COLOR),
               a.a_2.M(20),
               null,
               g2.l_2.q,
@@ -130,10 +139,10 @@
         } else {
           composer2.V(-1273132851);
 
-          /* Display subtitle text */
-          String subtitle = state.followingReportWillBeSent;
+          /* Display the text announcing the report */
+          String followingText = state.followingReportWillBeSent;
           k0.d4_2.b(
-              subtitle,
+              followingText,
               null,
               e1.t_2.e,
               a.a_2.M(18),
@@ -154,50 +163,55 @@
               131058
           );
 
-          /* Add spacing */
-          y0.o_2 format = androidx.compose.foundation.layout.c_2.f(
-              modifier,
-              4
-          );
-          // The c_2.f(modifier, 4) spacer sits between the text and the panel.
-          q.t_2.e(composer2, format);
-
-          // This is the same constant ListItemLambda uses for an unfocused item, converted the
-          // same way through e1.j0_2.d.
-          long bgColor = e1.j0_2.d(4281084974L);
-
-          // The content lambda, keyed 1235008395, is built only on this branch, so it is never
-          // created while loading is true.
-          k0.w2_2.a(
-              null,
-              d0.e_2.b(10),
-              bgColor,
-              0L,
-              0.0f,
-              0.0f,
-              null,
-              u0.f_2.b(composer2, 1235008395, new DeviceInfoContent(
-                  state,
-                  title,
-                  index,
-                  name,
-                  streamId,
-                  icon,
-                  this.subtitle,
-                  poster,
-                  category,
-                  description
-              )),
-              composer2,
-              12583296,
-              121
-          );
-
           composer2.r(false);
         }
 
-        // Runs after both branches, so whichever text was drawn sits inside the column.
+        /* Add spacing */
+        y0.o_2 format = androidx.compose.foundation.layout.c_2.f(
+            modifier,
+            4
+        );
+        // The c_2.f(modifier, 4) spacer sits between the message and the panel in both states.
+        q.t_2.e(composer2, format);
+
+        // Drawn outside both keyed message branches, so the panel keeps its place when loading
+        // flips.
+        drawDeviceInfoPanel(composer2);
+
+        // Runs after the message, spacer and panel, so all three sit inside the column.
         m1.a_2.M(composer2, false, true, false, false);
         return p8.o_2.a;
     }
+
+    /*
+     * Draws the rounded panel whose content is a DeviceInfoContent built from every captured field
+     * except loading. invoke calls it after the message whatever loading holds.
+     */
+    private void drawDeviceInfoPanel(m0.p_2 composer2) {
+        // The content lambda keeps its key 1235008395 and is built in both states.
+        k0.w2_2.a(
+            null,
+            d0.e_2.b(10),
+            e1.j0_2.d(PANEL_COLOR),
+            0L,
+            0.0f,
+            0.0f,
+            null,
+            u0.f_2.b(composer2, 1235008395, new DeviceInfoContent(
+                state,
+                title,
+                index,
+                name,
+                streamId,
+                icon,
+                subtitle,
+                poster,
+                category,
+                description
+            )),
+            composer2,
+            12583296,
+            121
+        );
+    }
 }
